When a seller asks for a listing consultation, the phone number they typed can vanish from the request. If the number cannot be formatted for the device's country, an empty phone is sent instead, and nothing tells the seller or the agent. This hits ordinary valid numbers on devices whose locale has no usable country. The agent then has no number to call, which defeats much of the purpose of the request. A number that cannot be formatted should still reach the repository as the seller typed it, apart from surrounding whitespace. Numbers that format today must be sent exactly as now, and input without any digit should still count as no phone.

The phone goes through PhoneNumberUtils.formatNumber with Locale.getDefault().country, and a null result is replaced by an empty string. The existing comment explains that this keeps null away from the repository, which is a fair goal. The trouble is that the same fallback serves two different situations. When phone is null, an empty string is the right answer. When the seller did type something and only the formatting failed, an empty string throws away the contact detail they gave us.

Formatting can fail for reasons unrelated to the number. formatNumber needs a country to interpret a number written without a plus sign and country code, and the default locale does not always supply one. A language-only locale such as "en" has an empty country, and "es-419" has the area code "419", which is not an ISO country. Under either of them, every number in national notation gives null. The loss therefore depends on the device's language settings, and nothing in the result shows that a number was ever entered.

Take "617-555-0123" on a device whose default locale is plain "en". The country is "", formatNumber returns null, and the present lines send "". With the new lines the null result leads to the typed text, which contains digits, so "617-555-0123" is sent. With a trailing space in the input, the present result is again "", while the new one is the same number without the space. On a device set to "en-US" formatNumber succeeds for this number, and its result is passed on untouched both before and after.

I considered substituting a fixed country when the locale has none. That would give nicely formatted output, but it means guessing where the number belongs, and a wrong guess could present a foreign number as a domestic one. It would also leave numbers that fail for other reasons still dropped. Refusing the request is no better, because the seller would be blocked over a formatting detail. Sending the text as typed assumes nothing, and a person reading it can usually make sense of it.

The order of the steps matters. I call formatNumber first, with the same arguments as now, and return its result whenever it is not null, so no number that formats today can come out differently. Only a null result reaches the fallback. There I trim the text and require at least one digit. An entry such as "n/a" does not parse today and is sent as an empty string, and I want that to stay, since passing it on would put a useless value in the phone argument. Null and blank input also end as "", so the result is still never null.

This logic is now more than one expression, so I move it into a private function, phoneToSend, with a comment that explains why a null from formatNumber does not mean a bad number. The local name formattedPhone would be misleading once the value may be unformatted, so it becomes contactPhone, both where it is assigned and where it is passed to scheduleConsultation. The header comment also has to mention the fallback. The parameters of invoke stay as they are, so SyhSharedViewModel can keep calling it as it does. One thing still has to be checked: whether the backend accepts phone text in a free format. It probably does, because the formatted text already varies with the device's country.

A test should set the default locale explicitly and capture the phone that the repository receives. Under Locale("en") and Locale("es", "419"), "617-555-0123" should arrive unchanged, and " 617-555-0123 " should arrive trimmed. Null, a blank string and "n/a" should all arrive as "". Under Locale.US, the captured value should equal what formatNumber returns for the same input, which pins the unchanged path. These tests need a real implementation of PhoneNumberUtils, so they have to run on a device or in an environment that provides the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Sends a listing-consultation request for a property to SellerConsultRepository. Names, email and
- * the chosen option ids pass through unchanged. The phone is formatted for the device's country,
- * and the id and address come from the property details. The remaining arguments are fixed values
- * set here.
+ * the chosen option ids pass through unchanged. The phone is formatted for the device's country
+ * when that is possible. A number that cannot be formatted is sent as the user typed it, without
+ * surrounding whitespace, so that it is not lost. The id and address come from the property
+ * details. The remaining arguments are fixed values set here.
  */
 package com.garraro.android.core.feature.sellerContactFlows.sellYourHome.domain.useCases
 
@@ -34,10 +35,8 @@
         inquirySource: InquirySource?
     ): ScheduleConsultationResponse {
         val propertyId = propertyDetails.propertyId
-        // A null phone becomes an empty string before formatting. A null result from formatNumber,
-        // which it gives when it cannot format the input, also becomes empty, so the repository
-        // never gets a null phone.
-        val formattedPhone = PhoneNumberUtils.formatNumber(phone ?: "", Locale.getDefault().country) ?: ""
+        // Never null: the repository gets an empty string when the user gave no number.
+        val contactPhone = phoneToSend(phone)
         val formattedAddress = propertyDetails.formattedAddress
         val isRedesignFlow = true
         val providesBusinessServicesType = ListingRequestType.LISTING_CONSULTATION.toString()
@@ -50,7 +49,7 @@
             firstName,
             lastName,
             email,
-            formattedPhone,
+            contactPhone,
             formattedAddress,
             howSoonApiId,
             conciergeApiId,
@@ -61,4 +60,24 @@
             refererContent
         )
     }
+
+    /**
+     * Returns the phone formatted for the device's country, or the typed text if it cannot be
+     * formatted. The result is empty when the input holds no number at all.
+     *
+     * A null result from formatNumber does not mean that the number is wrong. The default locale
+     * may have no country, or an area code such as "419" in its place, and then every number
+     * without a leading plus sign and country code fails to parse.
+     */
+    private fun phoneToSend(phone: String?): String {
+        val formatted: String? =
+            PhoneNumberUtils.formatNumber(phone ?: "", Locale.getDefault().country)
+        if (formatted != null) {
+            return formatted
+        }
+
+        // Text without any digit, such as "n/a", is not a number that anyone could call.
+        val typed = phone?.trim() ?: ""
+        return if (typed.any { it.isDigit() }) typed else ""
+    }
 }
